The unlock popup only behaves well on a first, single attempt. If an unlock fails and is started again on the same popup, the error card stays on screen alongside the progress panel. If that happens soon after the failure, the earlier fade then hides the new progress panel. A later error with a longer message is squeezed into the first card's height.

We want exactly one panel to remain after each step. Movement left over from an earlier step must stop, the error card must size to its current message, and taps on a departing card must not count as another retry.

The popup holds three panels in one layout: the info panel, the progress panel and the error card. Today each method flips the visibility of the panels it happens to think about. `bindBikeBrand` sets all three, but `startUnlockAnimation` only slides `rootLayout` out and shows `dialogLayout`, and `showError` only fades `dialogLayout` and shows `unlockFailedView`. Nothing records which panel is current, so each method quietly assumes the order bind, start, then success or error.

That assumption fails on a second attempt. When `startUnlockAnimation` runs with the error card up, no line in it touches `unlockFailedView`, so the card stays visible while the progress panel slides in. The slide-out meanwhile goes to `rootLayout`, which is already `GONE` from the first attempt, so the animation is spent on a panel nobody sees.

The second cause is timing. `fadeOutDialog` runs for 1000 ms and its end callback sets `dialogLayout` to `GONE`. Nothing keeps a reference to that animator, so nothing can stop it. Take a retry that restarts the unlock 400 ms after the error. Under the present lines `startUnlockAnimation` makes the progress panel visible with alpha 1, the old fade keeps writing its own alpha on the following frames, and about 600 ms later its end callback hides the panel while the unlock is still going. With the new lines the fade is cancelled without its callback before alpha is set to 1, and the panel stays.

The third cause is the card's height. `ElongateLayoutListener` animates `layoutParams.height` up to the measured height, and its end callback writes a fixed pixel value back. From then on the card asks for exactly that many pixels. At density 2, suppose the first message makes the card 700 px high: it grows from 500 to 700 and stays fixed at about 700. If the next message needs 780 px, the card still measures about 700 and the extra 80 px of content has nowhere to go.

I want one place that knows the current panel and performs every switch. A small private enum names the three panels, `currentPanel` records the one being shown or moved to, and `showPanel` cancels leftover movement and then sets all three visibilities together. An optional `leaving` panel stays visible so that the caller can animate it out. `bindBikeBrand` passes none, so the info panel is alone at once, just as its three assignments arrange now.

The smaller alternative is to hide `unlockFailedView` inside `startUnlockAnimation` and leave the rest. That clears up the overlap but not the late fade, and it leaves the next transition to remember yet another panel by hand. Having the popup move to progress by itself when try again is tapped is also tempting, but the activity implements the listener and drives the popup through its methods, so it should keep deciding what a retry does. Whether its retry handler goes straight to `startUnlockAnimation` still has to be checked; either way the popup has to cope with that call.

Cancelling needs care, because `Animator.cancel()` also runs `onAnimationEnd`. If the fade's callback ran during a switch, it would hide a panel and reapply the focus flag on behalf of a step that is already over. `showPanel` therefore removes an animator's listeners before cancelling it. It also unregisters a pending `globalLayoutListener`, so a card that is dismissed before its first layout pass cannot start growing afterwards.

The slides are view animations and follow a different path: `clearAnimation()` can call the listener's end method synchronously. The slide-out's end callback currently hides its panel unconditionally, which would be wrong if that panel has just become current again. So `currentPanel` is updated before any animation is cleared, and the callback hides its panel only when it is not the current one. This covers a quick second failure, where the error card is still sliding away from the retry when it is wanted back.

`showError` can also arrive while the info panel is current. At present the info panel then stays behind the card; now it slides out the same way it does when an unlock starts. `fadeOutDialog` still runs in that case, on a progress panel that is `GONE`, so the popup still becomes non-focusable after the same 1000 ms. If a failure comes while the info panel is still sliding out, the info panel disappears at once instead of finishing its slide. That is a visible difference, but a small one, and it keeps leftover movement from trailing into the error state.

For the height, I read the error card's declared height from its layout params right after it is found, rather than assuming it wraps its content, although it probably does. `showError` puts that value back before the layout pass that the grow animation waits for, so the measurement reflects the current message. The grow animation's end callback restores it too. In the 780 px example, the card then grows from 500 to 780 as long as the declared height follows the content. The present end callback copies `measuredHeight`, which may still come from the layout of the previous frame, so dropping that copy also removes a possible error of a pixel or so.

I do not reset the card's height or alpha when a retry interrupts its growth. The card is leaving, and snapping to full size just before sliding out would look like a glitch. It slides away as it stands, and the next `showError` restores the height and fades alpha up from 0 again. The progress panel's alpha, on the other hand, must go back to 1 on every start, since an interrupted fade can now leave it anywhere between 1 and 0; the comment beside that line has to say so.

While the card slides out it is still visible and can still take a tap. Without a check, a second tap on try again would reach `onRetryClick` and might start a second unlock. The click handler now forwards only while the error panel is current. The popup does not change panels on the tap itself, so repeated taps before the caller reacts still get through, as they do today. I leave that alone because the caller decides what a retry means.

The public surface stays as it is: the same methods and parameters, the same `globalLayoutListener` property and the same two listener callbacks. Its comment does need mending, because the listener can now be dropped by a panel switch as well as by its own single run. The first attempt looks the same as before: info slides left, progress slides in, and an error fades progress over 1000 ms while the card grows and fades in. One side effect is that rebinding within that second also drops the fade's final focus update, which matters only if the error came without an unlock having been started.

A test should pin down the orders that go wrong today. Calling bind, start, error and start again must leave only the progress panel visible once animations settle, including when the second start comes within 1000 ms of the error. Error, start and a quick second error must end with only the card visible. Rebinding during the info slide-out must leave the info panel showing. A short error followed by a longer one should give the second card the height it would have if it came first, and a tap on try again while the card is leaving must not reach the listener.

@@ -70,8 +70,22 @@
     private var unlockStateView: TextView? = null
     private var pathTickView: PathTickView? = null
     /**
-     * Holds the listener that showError registers; ElongateLayoutListener sets it back to null
-     * after its single run.
+     * The panel being shown or moved to; a panel that is still animating out is not current.
+     */
+    private var currentPanel = Panel.INFO
+    /**
+     * Property animators started since the last panel switch, kept so the next switch can cancel
+     * them.
+     */
+    private val panelAnimators = mutableListOf<Animator>()
+    /**
+     * Height the layout file declares for the error card, restored whenever the grow animation
+     * has overwritten it with a pixel value.
+     */
+    private val errorCardHeight: Int
+    /**
+     * Holds the listener that showError registers; it goes back to null after the single run of
+     * ElongateLayoutListener, or when showPanel drops it before that run.
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -81,6 +95,7 @@
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.unlock_bike_info_layout, null, false)
         unlockFailedView = contentView.findViewById(R.id.dialog_layout_unlock_filed)
+        errorCardHeight = unlockFailedView.layoutParams.height
         dialogLayout = contentView.findViewById(R.id.layout_dialog)
         rootLayout = contentView.findViewById(R.id.root)
         batteryView = contentView.findViewById(R.id.battery)
@@ -106,9 +121,7 @@
     fun bindBikeBrand(brandBean: GCBikeBrandBean) {
         // Forces the info panel to be the only one shown, so rebinding after a progress or error
         // state starts from the info view.
-        rootLayout.visibility = View.VISIBLE
-        dialogLayout.visibility = View.GONE
-        unlockFailedView.visibility = View.GONE
+        showPanel(Panel.INFO)
         //binding data to ui
         batteryView.setRemBattery(brandBean.batteryLevel)
         batteryView.setShowUnlockHint(true)
@@ -172,25 +185,15 @@
         // such as back no longer goes to the popup during the unlock.
         this.isFocusable = false
         update()
-        val leftOut = AnimationUtils.loadAnimation(context, R.anim.unlock_info_root_left_out)
-        rootLayout.startAnimation(leftOut)
-        leftOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The info panel only goes GONE when the slide-out finishes, so it stays drawn
-                // while it moves.
-                rootLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-        dialogLayout.visibility = View.VISIBLE
-        // fadeOutDialog leaves alpha at 0, so a retry after an error would otherwise show an
-        // invisible progress panel.
+        // The panel on its way out is the info panel on a first attempt and the error card on a
+        // retry.
+        val leaving = currentPanel
+        showPanel(Panel.PROGRESS, leaving)
+        if (leaving != Panel.PROGRESS) {
+            slideOut(leaving)
+        }
+        // fadeOutDialog leaves alpha at 0, or part of the way there when it is cut short, so a
+        // retry after an error would otherwise show a faint or invisible progress panel.
         dialogLayout.alpha = 1f
         val leftIn = AnimationUtils.loadAnimation(context, R.anim.unlock_info_left_in)
         dialogLayout.startAnimation(leftIn)
@@ -206,13 +209,22 @@
     fun showError(errorMsg: String) {
         // The spinner is stopped before the progress panel starts fading.
         resetPathTick()
+        val leaving = currentPanel
+        showPanel(Panel.ERROR, leaving)
+        if (leaving == Panel.INFO) {
+            slideOut(leaving)
+        }
         fadeOutDialog()
-        unlockFailedView.visibility = View.VISIBLE
+        // An earlier error may have left a pixel height behind, which would clip a longer message.
+        setErrorCardHeight(errorCardHeight)
         unlockFailedView.findViewById<TextView>(R.id.tv_wrong).text = errorMsg
         unlockFailedView.findViewById<Button>(R.id.try_again).setTypeface(FontManager.getSanomatRegular())
         unlockFailedView.findViewById<TextView>(R.id.tv_wrong).setTypeface(FontManager.getSanomatRegular())
         unlockFailedView.findViewById<Button>(R.id.try_again).setOnClickListener {
-            listener?.onRetryClick()
+            // The card can still be tapped while it slides out, when the retry is already running.
+            if (currentPanel == Panel.ERROR) {
+                listener?.onRetryClick()
+            }
         }
         // The card's final height is only known after the layout pass that follows making it
         // VISIBLE, so the grow animation waits for a global layout callback.
@@ -230,13 +242,75 @@
         this.listener = listener
     }
 
+    /**
+     * Makes next the current panel, stops whatever the previous switch left running and hides the
+     * other panels. The leaving panel stays visible, so the caller has to animate it out.
+     */
+    private fun showPanel(next: Panel, leaving: Panel? = null) {
+        // cancel() also runs end callbacks, which belong to the previous switch, so the listeners
+        // are removed first.
+        panelAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        panelAnimators.clear()
+        globalLayoutListener?.let {
+            unlockFailedView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+        // Set before clearAnimation(), which can run the end callback in slideOut.
+        currentPanel = next
+        for (panel in Panel.values()) {
+            val view = viewOf(panel)
+            if (panel != leaving) {
+                view.clearAnimation()
+            }
+            view.visibility = if (panel == next || panel == leaving) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.INFO -> rootLayout
+        Panel.PROGRESS -> dialogLayout
+        Panel.ERROR -> unlockFailedView
+    }
+
+    private fun slideOut(panel: Panel) {
+        val view = viewOf(panel)
+        val leftOut = AnimationUtils.loadAnimation(context, R.anim.unlock_info_root_left_out)
+        leftOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The panel only goes GONE when the slide-out finishes, so it stays drawn while it
+                // moves; it is left alone if it has become the current panel again.
+                if (currentPanel != panel) {
+                    view.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+        })
+        view.startAnimation(leftOut)
+    }
+
+    private fun setErrorCardHeight(height: Int) {
+        val layoutParams = unlockFailedView.layoutParams
+        layoutParams.height = height
+        unlockFailedView.layoutParams = layoutParams
+    }
+
     private fun fadeOutDialog() {
         // Fades the progress panel over 1000 ms; at the end the panel is GONE and the
-        // non-focusable state is reapplied with update().
+        // non-focusable state is reapplied with update(). A panel switch before then cancels it.
         val animator = ObjectAnimator.ofFloat(dialogLayout, "alpha", 1f, 0f).apply {
             duration = 1000
             start()
         }
+        panelAnimators.add(animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -262,25 +336,23 @@
             }
 
             elongateHeightAnimator.addUpdateListener { animation ->
-                val layoutParams = unlockFailedView.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                unlockFailedView.layoutParams = layoutParams
+                setErrorCardHeight(animation.animatedValue as Int)
             }
             elongateHeightAnimator.addListener(object : AnimatorListenerAdapter() {
-                // Sets the height to the measured value once more after the last animated step.
+                // Hands the height back to the layout's own value after the last animated step.
                 override fun onAnimationEnd(animator: Animator) {
-                    val lp = unlockFailedView.layoutParams
-                    lp.height = unlockFailedView.measuredHeight
-                    unlockFailedView.layoutParams = lp
+                    setErrorCardHeight(errorCardHeight)
                 }
             })
             elongateHeightAnimator.start()
+            panelAnimators.add(elongateHeightAnimator)
 
             // Fades the card in alongside the height change, both over 1000 ms.
-            ObjectAnimator.ofFloat(unlockFailedView, "alpha", 0f, 1f).apply {
+            val fadeInAnimator = ObjectAnimator.ofFloat(unlockFailedView, "alpha", 0f, 1f).apply {
                 duration = 1000
                 start()
             }
+            panelAnimators.add(fadeInAnimator)
 
             // The listener removes itself because every height update triggers more layout passes,
             // and without removal each pass would start the animations again.
@@ -289,9 +361,16 @@
         }
     }
 
+    private enum class Panel {
+        INFO,
+        PROGRESS,
+        ERROR
+    }
+
     /**
      * onUnlockClick runs after the analytics and debounce in bindBikeBrand, and onRetryClick runs
-     * from the try-again button; on retry the popup does not switch panels on its own.
+     * from the try-again button while the error card is the current panel; on retry the popup does
+     * not switch panels on its own, and calling startUnlockAnimation again replaces the card.
      */
     interface BikeInfoListener {
         fun onUnlockClick()
